The DRM request URL carries a fixed set of query parameters. An app that needs one more on it, such as a correlation id to match a failed playback with the server's records, has nowhere to put it. Let the owner of the URL builder supply additional query parameters, given as plain text, that appear on every URL made afterwards, with or without a challenge, following the built-in ones. Supplying a new set replaces the old. Empty names, and names the builder writes itself, must be refused with an IllegalArgumentException. Without additional parameters, URLs stay as they are.

The builder decides the whole query string itself. The URL without a challenge gets form, schema, token and account and is returned at once; the URL with a challenge gets the same four, then _releasePid and _widevineChallenge. Each name is a literal in a call to apply, and nothing a caller passes in can add a seventh. The constructor takes entitlements, a domain, a token, a playlist holder and an encoder, and none of those is a place for a free parameter.

The need is ordinary: a correlation id, a client version or a similar label that the server side can log. An owner could take the finished URL and glue text to its end, but it would then have to repeat the encoding rules and know which names are already taken. That knowledge belongs here, so I want the option here.

I choose a setter that takes a map, setExtraQueryParameters, over another constructor argument. The DRM service creates the builder with the existing five arguments and then calls the no-argument makeUrl, so leaving the constructor alone keeps that code compiling and behaving as it does. A setter also suits a value that changes per playback, which a constructor argument would fix for the life of the builder.

A method that adds one parameter at a time is the other obvious shape, and I reject it. It would need a companion for removal, and a correlation id left over from the previous playback would be easy to forget. With a whole map, the second call replaces the first and an empty map clears everything, so the state after a call is exactly what the caller passed.

The encoding needs care. The challenge is already put through URLEncoder before it goes to apply, because its Base64 text can hold characters that mean something in a query. I take that as the convention for text of unknown content, and treat the extra names and values the same way. To avoid a second try block around the same checked exception, I move the URL-encoding half of encodeData into a small urlEncode helper that both paths use. The Base64 step, the UTF-8 charset and the "Failed to encode data" message all stay. A challenge whose Base64 form is +/8= still becomes %2B%2F8%3D.

I encode in the setter and not while composing. The work then happens once, and a null value fails in front of the caller that supplied it instead of later, in the middle of a DRM request, where the cause would be much harder to trace. The map the builder keeps is its own LinkedHashMap, so later changes to the caller's map have no effect, and parameters come out in the order in which the caller's map yields them.

Some names must be refused. If an extra parameter could be called token or account, the URL would carry either two values or the wrong one, depending on how ApplyQueryParamsToURI treats a repeated name. I do not want the outcome to hang on that, so the six names the builder writes are reserved, and using one gives an IllegalArgumentException. The reservation covers _releasePid and _widevineChallenge even for an owner that only makes URLs without a challenge, because the same map serves both kinds. An empty name is refused too, since it yields a parameter nobody can read back. The comparison is exact, so Token is a different name from token and is let through.

The check runs before anything is stored. All entries go into a local map first, and the field is assigned only after the last one has passed, so a refused call leaves the earlier parameters in force. The field is volatile because the URL is probably made on a DRM callback thread while the owner sets parameters from another. Since the stored map is never modified after assignment, a URL made during a change sees either the old set or the new set and never a mixture.

Take a map with correlationId set to play 42/a. Today there is no way to hand it over, and the URL without a challenge ends with the account parameter. With the option, account is followed by the name correlationId and the value play+42%2Fa. On the URL with a challenge, the same pair follows _widevineChallenge. If the map holds token set to x instead, the setter throws, and the next URL has the same parameters it would have had before the call.

Putting the extras last in both methods is deliberate. The built-in parameters keep their relative order, and with nothing set the loop runs over an empty map and contributes nothing, so owners that never use the option get the query they get today. The comment on the challenge overload states the order of what it appends, so it has to mention the extras, and so does the summary at the top of the file.

One thing still has to be checked: what apply does when the licence service URL from the entitlements already carries a parameter of the same name as an extra. The built-in names face that question today as well, and the extras simply get the same treatment. I also leave the reserved names as a plain set beside the fields, with a comment that it has to follow the apply calls; turning every literal into a constant would touch lines that have nothing to do with this option.

Tests should pin the untouched case first: with no extras, both kinds of URL have exactly the present parameters. Then both kinds with two extras, checking order and encoding, including a space, a slash and an ampersand in a value. Each of the six reserved names and the empty name should throw, and a refused call after an accepted one should leave the accepted set on the next URL. Finally, a second call should replace the first, an empty map should clear it, and altering the caller's map afterwards should change nothing.

@@ -3,7 +3,8 @@
  * and current playlist. When the entitlements carry no license service URL, a host is derived from
  * the domain; either base then gets form, schema, token and account query parameters, and the
  * challenge overload also adds the release pid and the encoded challenge. The playlist and token
- * are read on each call, so they must be set before a URL is made.
+ * are read on each call, so they must be set before a URL is made. Extra query parameters can be
+ * set by the owner of the builder; they go last on every URL.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player.drm.platform.util;
 
@@ -21,11 +22,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility for composing the {@link URL} for the DRM request.
  */
 public class UrlBuilder {
+
+	/**
+	 * The names this class writes itself. Keep in step with the apply calls in both composeURL
+	 * methods.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+			"form", "schema", "token", "account", "_releasePid", "_widevineChallenge"));
+
+	/**
+	 * Names and values are already URL-encoded. The map is replaced as a whole and never modified,
+	 * so a URL can be made while another thread sets new parameters.
+	 */
+	private volatile Map<String, String> extraQueryParameters = Collections.emptyMap();
 
 	private final Entitlements entitlements;
 	private final MpxDomain domain;
@@ -41,6 +61,27 @@
 		this.endUserToken = endUserToken;
 		this.playlistHolder = playlistHolder;
 		this.encoder = encoder;
+	}
+
+	/**
+	 * Sets extra query parameters for every {@link URL} made from now on. They follow the
+	 * parameters this class writes itself, in the iteration order of the map. Names and values are
+	 * given unencoded. Each call replaces the parameters of the previous one; an empty map removes
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or is one that this class writes itself;
+	 * the previous parameters then stay in force
+	 */
+	public void setExtraQueryParameters(Map<String, String> parameters) {
+		final Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			final String name = parameter.getKey();
+			if (name.isEmpty() || RESERVED_PARAMETERS.contains(name)) {
+				throw new IllegalArgumentException("Not allowed as an extra query parameter: '" + name + "'");
+			}
+			encoded.put(urlEncode(name), urlEncode(parameter.getValue()));
+		}
+		extraQueryParameters = encoded;
 	}
 
 	/**
@@ -81,8 +122,8 @@
 
 
 	/**
-	 * Appends the same four parameters as the one-argument composeURL, then the release pid and
-	 * the challenge, in that order.
+	 * Appends the same four parameters as the one-argument composeURL, then the release pid, the
+	 * challenge and any extra parameters, in that order.
 	 */
 	private URL composeURL(byte[] widevineChallenge, URL url) throws MalformedURLException {
 		Playlist playlist = playlistHolder.getPlaylist();
@@ -96,15 +137,26 @@
 		applyQueryParamsToURI.apply("account", "http://access.auth.vendor.example/data/Account/" + playlist.getAccountID());
 		applyQueryParamsToURI.apply("_releasePid", playlist.getReleasePID());
 		applyQueryParamsToURI.apply("_widevineChallenge", encodeData(widevineChallenge));
+		applyExtraQueryParameters(applyQueryParamsToURI);
 
 		return applyQueryParamsToURI.asURI();
 	}
 
+	private void applyExtraQueryParameters(ApplyQueryParamsToURI applyQueryParamsToURI) {
+		for (Map.Entry<String, String> parameter : extraQueryParameters.entrySet()) {
+			applyQueryParamsToURI.apply(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 	private String encodeData(byte[] data) {
+		// The challenge is Base64-encoded on one line and then URL-encoded as UTF-8, because
+		// Base64 output can hold '+', '/' and '=', which carry meaning in a query string.
+		return urlEncode(encoder.encodeToString(data, Base64.NO_WRAP));
+	}
+
+	private String urlEncode(String text) {
 		try {
-			// The challenge is Base64-encoded on one line and then URL-encoded as UTF-8, because
-			// Base64 output can hold '+', '/' and '=', which carry meaning in a query string.
-			return URLEncoder.encode(encoder.encodeToString(data, Base64.NO_WRAP), "UTF-8");
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException("Failed to encode data");
 		}
@@ -122,6 +174,7 @@
 		applyQueryParamsToURI.apply("schema", "1.0");
 		applyQueryParamsToURI.apply("token", endUserToken.getEndUserTokenProvider().getEndUserToken());
 		applyQueryParamsToURI.apply("account", "http://access.auth.vendor.example/data/Account/" + playlist.getAccountID());
+		applyExtraQueryParameters(applyQueryParamsToURI);
 
 		return applyQueryParamsToURI.asURI();
 	}
